When a pull on TDSwipeRefreshLayout is released too early or cancelled, and also when a refresh ends, the spinner vanishes on the spot from wherever it is. This looks like a glitch and does not show the user that the pull fell short. The spinner should instead travel back up to the top, emptying as it goes, and only then disappear. A new pull or a new refresh must be able to take over during that short movement. isRefreshing() must still report false as soon as setRefreshing(false) is called, although the spinner stays visible slightly longer.

Today every way out of a pull or a refresh ends in hideSpinner(), which calls spinner.stop() and sets the visibility to View.GONE. It does so in the same call that handles the release, the cancel or setRefreshing(false). Nothing moves the spinner back first, so it disappears from whatever translationY the last showPull gave it. The way down follows the finger smoothly, which makes the sudden end stand out.

The comment in the ACTION_UP branch gives a good example. With a trigger of 240px, releasing after 400px of finger travel is a damped distance of 200px, which is below the trigger. At that moment translationY is 100px and the progress passed to the spinner is about 0.83. Under the present lines the spinner is gone immediately. Under the new lines the distance runs from 200 to 0, so translationY goes from 100px to 0 and the progress falls from 0.83 to 0, and the view is hidden after that.

The end of a refresh has the same problem. setRefreshing(true) calls showPull(triggerDistance), which puts the spinner at 120px in the same example, and setRefreshing(false) removes it from there at once. I want both endings to look alike, so the refresh ending takes the same way back, starting from the full distance of 240px.

The simplest design is to play the pull in reverse. showPull already turns one number, the damped distance, into a position and a progress value. If a ValueAnimator feeds it falling distances, both stay consistent with what the user saw on the way down. Animating translationY alone through the view's own property animator would move the spinner but leave its fill unchanged, and I would then have to keep two pieces of state in step.

To run in reverse I need to know where the spinner is. I could derive that from translationY by doubling it, but showPull caps the position at half the trigger distance, so a cancelled 300px pull would start back at 240 and its progress would jump from 1.25 to 1. Storing the last distance in showPull avoids that jump, and it also means the start value is exactly what is on screen and not a recalculation from the release event.

That stored value needs care when no spinner is showing. A pull can become active and be released before any move has been drawn. If the distance from an earlier pull were still stored, the way back would make a spinner appear that the user never pulled out. So hideSpinner resets the distance to 0, and a way back that starts at 0 or below just hides the view. The zero-or-below check also covers a finger that has gone back above its starting point, where there is nothing left to travel.

The duration should depend on the distance. A fixed time would make a tiny pull creep back slowly. I take 200ms for the full trigger distance and scale it down for shorter ones, so the 200px example takes 166ms after truncation. Distances past the trigger are limited to 200ms, because the visible position is capped there as well.

The main risk is an animation that keeps writing to the spinner after something else has taken control. A new pull can start while the spinner is still going back, since refreshing is already false by then. If both ran, the spinner would flicker between the finger's position and the animated one. So the move branch cancels the way back before it shows the pull, and the spinner then follows the new finger travel from that gesture's own starting point.

I considered letting the new pull continue from the spinner's current height. That would look a little smoother in the rare case of a grab in mid-flight, but it would count old travel towards the new trigger. Just after a refresh has ended, a small drag could then start another one. Keeping the trigger tied to the current gesture's travel is the safer choice, and it leaves the release comparison as it is.

setRefreshing(true) needs the same cancellation before it shows the full pull and starts the spinner. Without it, the end of the running animation would hide and stop a spinner that belongs to the new refresh. Cancelling a ValueAnimator also reports an animation end to its listeners, so I remove the listeners before calling cancel(). That way a cancelled way back never runs the hiding step, and whoever cancels decides what the spinner shows next.

When a refresh ends, spinner.stop() has to come at the start of the way back and not at its end, because otherwise the refresh animation would probably compete with the falling progress. Progress values after a stop are nothing new for the spinner, since a second pull after a finished refresh already produces that order. hideSpinner calls stop() again at the end, which should be harmless, as a short pull already stops a spinner that was never started.

The window matters too. If the layout is not attached, there is nobody to show the movement to, so the spinner is hidden at once as it is now. If the layout is detached while the spinner is going back, I hide it right there, so that the animator does not keep the view busy and a reattached layout does not show a half-retracted spinner. A refresh that is still running during detachment has no such animator, so this rule does not touch it.

For callers, the state does not wait for the animation. setRefreshing still assigns the field before anything visual happens, so isRefreshing() is false immediately after setRefreshing(false), and a repeated call with the same value still returns early. The order of setRefreshing(true) followed by onRefresh() on a successful release also stays. The only difference is that the spinner remains visible for up to about 200ms, which could matter to a UI test that checks for its absence right away.

Tests should drive the main looper's clock so that they can look at the middle of the movement. They should pin that a 400px release with a 240px trigger leaves the spinner visible at first and gone once the time has passed, without onRefresh being called. They should also pin that setRefreshing(true) during the way back leaves the spinner visible after the old animation would have ended, that a new pull in that period is not hidden, and that detaching hides the spinner at once. A release before any drawn move should show no spinner at all, even after an earlier pull.

@@ -2,11 +2,16 @@
  * A downward drag that starts while no child can scroll up is intercepted once it passes the touch
  * slop. From then on, onTouchEvent moves and fills the spinner using half of the finger's travel.
  * Releasing at or past the trigger distance sets refreshing, which pins and starts the spinner,
- * and then calls the listener. A shorter release or a cancel hides the spinner. Refreshing stays
- * on until setRefreshing(false), and no new pull begins while refreshing or disabled.
+ * and then calls the listener. A shorter release, a cancel or the end of a refresh sends the spinner
+ * back up and then hides it. That way back is animated, and a new pull, a new refresh or leaving the
+ * window cuts it short. Refreshing stays on until setRefreshing(false), and no new pull begins while
+ * refreshing or disabled.
  */
 package com.gardafen.members.sdk.views.spinner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +52,13 @@
     private var refreshEnabled = true
     private var startY = 0f
     private var pulling = false
+    /**
+     * The damped distance that showPull displayed last, or 0 while the spinner is hidden. The way
+     * back starts from here, so the spinner does not jump when it is let go.
+     */
+    private var shownDistance = 0f
+    /** The running way back, or null when the spinner is hidden, pulled or refreshing. */
+    private var retractAnimator: ValueAnimator? = null
 
     init {
         addView(spinner)
@@ -57,6 +69,13 @@
         // Children inflated from XML are added after the spinner added in init, so the spinner is
         // raised to be drawn above them.
         spinner.bringToFront()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A way back that nobody sees any more is finished at once. A running refresh has no
+        // retractAnimator and keeps its spinner.
+        if (retractAnimator != null) hideSpinner()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,22 +115,26 @@
                 // Starts a pull for gestures that come straight here without passing through
                 // interception.
                 if (!pulling && canPull && ev.y - startY > touchSlop) pulling = true
-                if (pulling) showPull((ev.y - startY) * DRAG_RATE)
+                if (pulling) {
+                    // The finger takes over from a spinner that is still on its way back.
+                    cancelRetract()
+                    showPull((ev.y - startY) * DRAG_RATE)
+                }
             }
             MotionEvent.ACTION_UP -> if (pulling) {
                 pulling = false
                 // With DRAG_RATE 0.5 and a 240px trigger, the finger must travel 480px below
-                // startY. Releasing at 400px, which is 200 damped, hides the spinner instead.
+                // startY. Releasing at 400px, which is 200 damped, sends the spinner back instead.
                 if ((ev.y - startY) * DRAG_RATE >= triggerDistance) {
                     setRefreshing(true)
                     refreshListener?.onRefresh()
                 } else {
-                    hideSpinner()
+                    retractSpinner()
                 }
             }
             MotionEvent.ACTION_CANCEL -> if (pulling) {
                 pulling = false
-                hideSpinner()
+                retractSpinner()
             }
         }
         // Outside a pull, the FrameLayout default decides whether the event is consumed.
@@ -126,9 +149,57 @@
         // The drop is capped at half the trigger distance, so a 300px damped pull still moves the
         // spinner only 120px.
         spinner.translationY = min(distance, triggerDistance) / 2
-    }
-
+        shownDistance = distance
+    }
+
+    /**
+     * Plays the pull in reverse from the distance shown now: the spinner rises and empties, and is
+     * hidden once it reaches the top.
+     */
+    private fun retractSpinner() {
+        cancelRetract()
+        val from = shownDistance
+        // There is no way back to show when the finger ended at or above startY, when no move was
+        // drawn before the release, or when the layout is not in a window.
+        if (from <= 0f || !isAttachedToWindow) {
+            hideSpinner()
+            return
+        }
+        // After a refresh the spinner is still running, and it must not spin on while it empties.
+        spinner.stop()
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        // Shorter ways take less time. For example, 200 of 240px takes 166ms of the full 200ms.
+        animator.duration = (RETRACT_DURATION_MS * min(from / triggerDistance, 1f)).toLong()
+        animator.addUpdateListener { showPull(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                retractAnimator = null
+                hideSpinner()
+            }
+        })
+        retractAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running way back and leaves the spinner as it is, so the caller decides what it shows
+     * next.
+     */
+    private fun cancelRetract() {
+        retractAnimator?.let {
+            // cancel() also reports the end of the animation, which would hide the spinner, so the
+            // listeners are removed first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        retractAnimator = null
+    }
+
+    /** Hides the spinner at once, without the way back. */
     private fun hideSpinner() {
+        cancelRetract()
+        shownDistance = 0f
         spinner.stop()
         spinner.visibility = View.GONE
     }
@@ -143,12 +214,14 @@
         if (refreshing) {
             // Shows the full-pull position and progress 1 even when the refresh is started from
             // code without a drag.
+            // A way back that is still running must not hide the spinner of this refresh.
+            cancelRetract()
             showPull(triggerDistance)
             spinner.start()
         } else {
             // This also ends refreshes started by a drag, because those went through
-            // setRefreshing(true).
-            hideSpinner()
+            // setRefreshing(true). isRefreshing is already false while the spinner goes back.
+            retractSpinner()
         }
     }
 
@@ -179,5 +252,7 @@
         const val SPINNER_DIAMETER_DP = 20f
         // A damping factor: the spinner and the trigger check use half of the finger's travel.
         const val DRAG_RATE = 0.5f
+        // The time the spinner takes to go back from the trigger distance or beyond.
+        const val RETRACT_DURATION_MS = 200L
     }
 }
